If the hot list screen is opened without a network connection, no request is made and the list stays empty. The list is only fetched at creation, so it remains blank after the connection returns, and the user has to leave the screen and open it again. A request that fails leaves the same blank screen.

The screen should recover on its own. Until the list has arrived, it should try again when the connection changes while it is open, and whenever the user comes back to it. A list that has arrived must not be requested again or show duplicate rows.

The screen has exactly one chance to fill itself. onCreate calls callHotListAPI once, and its comment says that nothing refreshes the list later. callHotListAPI only goes on when AppGlobal.isNetworkConnected returns true, and the comment above that check admits that otherwise the list stays empty. Together, these two facts mean that a short loss of connection at the wrong moment leaves a blank screen for as long as this activity instance lives.

A failed request ends the same way. The error consumer calls onResponseFailure, which probably shows a message, but nothing schedules another attempt. I want both cases to share one remedy, because the state afterwards is identical: the list has not arrived and no request is running. Any later moment at which a request could succeed is then a good moment to try.

Two such moments matter. The first is a connectivity change while the screen is open, which a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reports. The second is the return to the screen, for example after the user has switched on the connection in the system settings, and onStart covers that. I register the receiver in onStart and unregister it in onStop, so a stopped screen makes no requests in the background. Since onStart also follows onCreate, the first fetch can move there, and onCreate no longer needs its own call.

I considered a network callback on ConnectivityManager instead of the broadcast. It needs a newer API level than the broadcast does, and its callbacks do not normally arrive on the main thread, so I would have to switch threads before touching the fields and starting the call. A receiver registered this way runs onReceive on the main thread. The action is deprecated on newer platform versions, but receivers registered at runtime still get it, and that is the only way I use it. A retry button would be another option, but it needs a layout and a text, and it would still leave the work to the user.

More attempts bring a new risk, which is that the list arrives twice. The result is handed to hotAdapter.addAll, which by its name appends, so a second successful response would probably show every row twice. I therefore put the conditions inside callHotListAPI itself and not in its callers, so that onStart and the receiver can both call it freely. It returns at once when hotListLoaded is true, and it also returns when an earlier request is still running.

For the running request I keep the Disposable in hotListCall and ask for isDisposed, where a boolean set before the call and reset in the consumers might seem simpler. The subscription also goes into mCompositeDisposable, and when that is cleared neither consumer runs. A boolean would then stay true forever and block every later attempt. The Disposable reports the truth in each case: it is disposed after completion, after an error and after being cleared. I have not checked at which point of the lifecycle the base class clears the composite, and with this approach the answer does not matter.

hotListLoaded is set only after addAll has returned. A response that does not get that far leaves it false, so the next attempt is allowed. I prefer the flag to checking whether arHotList is empty, because the server may legitimately answer with an empty list. Such an answer counts as loaded and should not cause a new request on every connectivity change.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last known state straight away. onStart makes its own attempt directly after registering, which makes that first delivery redundant, and the receiver skips it through isInitialStickyBroadcast. Registering before the attempt is deliberate: a change that happens between the two steps still reaches the receiver as an ordinary broadcast. The action is also sent when the connection is lost, and then the existing isNetworkConnected check prevents a request.

Take a user who opens the screen offline and gets a connection ten seconds later. Today isNetworkConnected is false in onCreate, callHotListAPI does nothing, and the connection has no effect on the screen. With the new code the attempt in onStart also ends at that check, with hotListLoaded false and hotListCall null. When the connection appears, onReceive calls callHotListAPI again, both early returns are passed, isNetworkConnected is now true, and the request goes out.

Now take a list of 20 rows that has loaded, after which the user opens a video and comes back. Today there is still one request and 20 rows, because onCreate does not run again for the same instance. With the new code onStart does run again, but hotListLoaded is true and callHotListAPI returns immediately, so there are still 20 rows from a single request. HomeActivity starts this screen without any extras, and that keeps working as it is.

A test should pin down the number of requests. Starting offline and then connecting should give one request, and a connectivity change during a running request should give no second one. An error followed by a stop and a start should give a new request, while a successful response, even with an empty list, should give none afterwards. It is also worth checking that stopping and starting the activity several times keeps the register and unregister calls paired.

@@ -1,12 +1,19 @@
 /*
  * Opens the hot list screen: it sets up a toolbar with a back button and a list backed by
- * HotAdapter, then fetches the list once at creation. The response data is decrypted, parsed from
- * JSON into HotListData items and added to the adapter. Tapping a row that has a video opens
+ * HotAdapter, then fetches the list when the screen starts. Until the list has arrived, the fetch
+ * is tried again each time the screen starts and each time the connection changes while it is
+ * open. After that it is not fetched again. The response data is decrypted, parsed from JSON into
+ * HotListData items and added to the adapter. Tapping a row that has a video opens
  * YoutubePlayerActivity with the row's tag, which HotAdapter set to the item's video_url.
  */
 package com.veldetor.ui.hotapp
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,6 +30,7 @@
 import com.veldetor.ui.home.YoutubePlayerActivity
 import com.veldetor.utils.AppGlobal
 import com.veldetor.utils.AppLogger
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.jetbrains.anko.startActivity
 
@@ -30,6 +38,23 @@
 
     private val hotAdapter = HotAdapter(R.layout.listitem_hot)
     private var arHotList: ArrayList<HotListData> = ArrayList()
+
+    // True once a list has been received, even an empty one.
+    private var hotListLoaded = false
+
+    // The latest request. It reports isDisposed after it has completed, failed or been cleared.
+    private var hotListCall: Disposable? = null
+
+    // Tries the fetch again when the connection changes while the screen is open. The initial
+    // sticky broadcast is skipped, because onStart makes its own attempt.
+    private val hotListRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isInitialStickyBroadcast) {
+                callHotListAPI()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the layout is used here, and its binding result is ignored, so the generic binding
@@ -41,10 +66,20 @@
         findViewById<RecyclerView>(R.id.rvHotList).layoutManager = LinearLayoutManager(applicationContext)
         findViewById<RecyclerView>(R.id.rvHotList).adapter = hotAdapter
 
-        // The list is fetched once, at creation only; nothing here refreshes it later.
+        hotAdapter.setOnItemViewClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered first, so that a connection change during the attempt below
+        // is not missed.
+        registerReceiver(hotListRetryReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         callHotListAPI()
+    }
 
-        hotAdapter.setOnItemViewClickListener(this)
+    override fun onStop() {
+        unregisterReceiver(hotListRetryReceiver)
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -56,7 +91,12 @@
     }
 
     private fun callHotListAPI() {
-        // When there is no network, no request is made and the list stays empty.
+        // A list that has arrived is not requested again, because its rows would be added twice.
+        if (hotListLoaded) return
+        // A request that is still running can deliver the list itself.
+        if (hotListCall?.isDisposed == false) return
+        // When there is no network, no request is made and the list stays empty until a later
+        // attempt succeeds.
         if (AppGlobal.isNetworkConnected(this)) {
             val observable = callApi(requestInterface.hotList(headerMap), true)
             observable?.run {
@@ -66,8 +106,10 @@
                     onResponseFailure(throwable, true)
                 })
                 // The subscription is added to mCompositeDisposable so it can be cleared together
-                // with the activity's other calls.
+                // with the activity's other calls. It is also kept in hotListCall, so that a later
+                // attempt can tell whether this request is still running.
                 disposable?.let {
+                    hotListCall = it
                     mCompositeDisposable.add(it)
                 }
             }
@@ -85,6 +127,7 @@
         val listType: java.lang.reflect.Type = object : TypeToken<ArrayList<HotListData>>() {}.type
         arHotList = Gson().fromJson<ArrayList<HotListData>>(encrypt.decrypt(resp.data), listType)
         hotAdapter.addAll(arHotList)
+        hotListLoaded = true
     }
 
     override fun onItemViewClick(v: View) {
